On the comment records page, further pages load only when scrolling brings the list near its end. If that load is skipped or brings nothing, a user resting at the bottom has no direct way to continue. Offer a tappable way there to request more records, without changing when automatic loading starts.

The list asks for more records from a snapshotFlow over a single Boolean, which says whether the last visible item is close to the end. A snapshotFlow emits only when its value changes, and an emission that arrives while viewModel.isLoading is true is filtered out. Someone who stays at the bottom keeps the Boolean true, so nothing fires again until they scroll away and come back. When the records all fit on the screen, they cannot scroll away at all. With 5 records, all visible, the check gives 5 - 4 = 1 and simply stays true.

I want a footer row after the last record that calls loadMore when tapped, behind the same isLoading guard the flow uses. Retrying automatically whenever loading ends is the other option, but at the true end of the data it could keep requesting pages for nothing. A tap leaves that decision to the user. I show the footer only when there are records.

The footer is itself a list item, so it shifts the arithmetic of the near-end check. With 20 records and the last visible at index 18, the present lines compute 20 - 18 = 2 and the check holds. With the footer the total is 21, so the same position gives 3 and a limit of 2 would delay loading by one record. Raising the limit to 3 restores the same trigger point: index 18 holds, while index 17 gives 4 and does not, just as it gives 3 against 2 today. An empty list with its one placeholder gives at most 2, so it passes either way. The comments with the worked example need to follow.

The footer cannot tell whether more records exist, so it also appears after the final page. A tap there should probably be harmless, since the automatic trigger can reach loadMore in that position too. I also take loadMore to be an ordinary function, as refresh probably is; that still has to be checked. A test should pin the trigger at indexes 17 and 18 of 20 records, one loadMore call per tap when idle, none while loading, and no footer on an empty list.

@@ -8,6 +8,7 @@
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,17 +90,18 @@
 @Composable
 fun RecordContent(viewModel: TeacherCommentRecordViewModel) {
     val state = rememberLazyListState()
-    // Load the next page once the list is scrolled to within two items of its end
+    // Load the next page once the list is scrolled to within two records of its end
     LaunchedEffect(Unit) {
         snapshotFlow {
             val totalItemsNumber = state.layoutInfo.totalItemsCount
-            // With no visible items the index falls back to -1. With 20 items and the last visible
-            // at index 18, 20 - 18 = 2 and the check holds; at index 17 it gives 3 and does not.
+            // With no visible items the index falls back to -1. The total includes the footer, so
+            // 20 records make 21 items: with the last visible at index 18, 21 - 18 = 3 and the
+            // check holds; at index 17 it gives 4 and does not.
             val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             // snapshotFlow emits only when this Boolean changes, so loadMore runs once per
             // crossing into the near-end zone. An emission dropped while loading does not retry
             // until the value turns false and then true again.
-            totalItemsNumber > 0 && totalItemsNumber - lastVisibleItemIndex <= 2
+            totalItemsNumber > 0 && totalItemsNumber - lastVisibleItemIndex <= 3
         }.filter { it }
             .filter { !viewModel.isLoading }
             .collect {
@@ -147,6 +149,23 @@
                     isRead = true
                 )
             }
+
+            // Footer for asking for the next page by hand when the automatic load was skipped or
+            // brought nothing. It counts as one item in the near-end check above.
+            if (viewModel.records.isNotEmpty()) {
+                item {
+                    MingText(
+                        text = "点击加载更多",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { if (!viewModel.isLoading) viewModel.loadMore() }
+                            .padding(16.dp),
+                        color = MingTheme.colors.teacherBlue,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
     }
 }
